The hot-rank goods screen can hang in its loading state. When the server answers with a non-zero code, the presenter never tells the view anything. A response whose data field is null or missing, or a body without a code, ends in a NullPointerException inside the callback. A body that cannot be parsed at all also reaches no view state. Every response should end in exactly one view outcome: goods shown, empty shown, or error shown. A non-zero code or an unreadable body should count as an error, the same as a failed request.

Right now onDataCallback parses bodyStr with fastjson twice. The first parse reads the code and the second reads the data field as a string. That string goes to Gson with a TypeToken for List of HomeGoodsInfo. With code 0, a non-empty list goes to loadGoodsListSucceed and an empty one goes to loadEmpty(true). Any other code falls out of the if with no view call. requestFailed always calls loadError(true), so network failures are covered. Answers that arrive but are not successful are not covered.

Three concrete holes follow from those lines. First, a body like {"code":1,"msg":"x"} triggers no call at all, and the fragment stays wherever it was, probably in a loading view. Second, {"code":0,"data":null} gives null from getString, Gson returns null for null input, and list.size() throws a NullPointerException. Third, a body with no code field makes getInteger return null, and intValue() throws. A body that is not JSON at all makes fastjson throw before any of this. Each of these leaves the screen with no state, and the view contract the fragment relies on has no fourth state.

The fix I want is a rewrite of the response handling so that it is total. The body is parsed once into a JSONObject. Reading the code goes inside the same try as the parse, because fastjson may also reject a code value that is not numeric. A missing code or any code other than 0 calls loadError(true). That mirrors requestFailed, since from the user's side a rejected answer is a failed load. A parse failure also goes to loadError(true).

The data list goes into a small private helper, so the callback only decides which view method to call. In the helper, a null or missing field becomes an empty list, which the callback then shows as empty. That matches the meaning the code already gives an empty array. Null entries inside the array are dropped. Gson produces nulls for literal null elements, and passing those to loadGoodsListSucceed would probably crash an adapter later. A data field that is not a list, such as an object, makes Gson throw JsonSyntaxException. The helper then returns null, and the callback treats that as an error rather than as empty, because the server did not say "no goods".

I looked at the alternatives the code itself suggests. One is to use the jsonResult that BaseNetModelImpl already builds through getDataType. The comment there says onDataCallback never reads it, and I do not know how the base class behaves on odd bodies. So I keep parsing bodyStr myself and leave getDataType and its comment alone. Another option is a null check on list alone. That fixes only one of the holes and still leaves the non-zero code silent. I also keep fastjson for the envelope and Gson for the items, as now, so HomeGoodsInfo is built exactly as before for valid input.

Callers will notice one thing. A response with a non-zero or missing code now calls loadError(true) where it used to call nothing. The success and empty paths for well-formed lists are unchanged. The request side, its URL and the empty params map stay as they are, and so does the constructor the fragment uses. The class header comment currently says any other code makes no view call, so it has to be corrected, and the comment in the callback should describe the single parse. New imports are needed for JSONObject, JSONException, JsonSyntaxException and ArrayList.

Here is how two examples come out. For {"code":0,"data":[{...},null,{...}]}, the current code passes a three-element list with a null in the middle. The new code passes two items to loadGoodsListSucceed. For {"code":0} or {"code":0,"data":null}, the current code throws a NullPointerException, and the new code calls loadEmpty(true). For {"code":2}, the current code does nothing, and the new code calls loadError(true).

A test should feed onDataCallback a set of bodies and record the view calls:
- a normal list gives one succeed call with the same items;
- [] gives loadEmpty(true);
- null or missing data gives loadEmpty(true);
- a list with null entries gives succeed with only the non-null items, or empty if all of them are null;
- data as an object gives loadError(true);
- a non-zero code gives loadError(true);
- a missing code gives loadError(true);
- a non-JSON string gives loadError(true);
- in every case, exactly one view method is called.

@@ -1,14 +1,18 @@
 /*
  * Fetches the hot-rank goods list with a POST that has no parameters and reports the result to a
  * GoodsRankView. onDataCallback reads the raw body again: code 0 with a non-empty data list goes
- * to loadGoodsListSucceed, an empty list goes to loadEmpty, and any other code makes no view call.
+ * to loadGoodsListSucceed, an empty, null or missing list goes to loadEmpty, and any other code,
+ * a missing code or an unreadable body sets the error state, so every response reaches the view.
  * A failed request always sets the error state, and no loading dialog is opened or closed.
  */
 package com.meltavex.evmenia.activity.shopping.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
 import com.meltavex.evmenia.activity.home.entity.HomeGoodsInfo;
@@ -19,6 +23,7 @@
 import com.meltavex.evmenia.utils.http.HttpInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,19 +47,51 @@
 
     @Override
     protected void onDataCallback(int code, int action, BaseResultInfo jsonResult, String bodyStr) {
-        // The code field is read through fastjson, and the data list is parsed with Gson using a
-        // TypeToken so that items are built as HomeGoodsInfo.
-        if(JSON.parseObject(bodyStr).getInteger("code").intValue()==0){
-            Gson gson = new Gson();
-            String result = JSON.parseObject(bodyStr).getString("data");
+        // The body is read once through fastjson, and the data list is parsed with Gson using a
+        // TypeToken so that items are built as HomeGoodsInfo. Every outcome reaches the view.
+        JSONObject body;
+        Integer resultCode;
+        try {
+            body = JSON.parseObject(bodyStr);
+            resultCode = body == null ? null : body.getInteger("code");
+        } catch (JSONException e) {
+            goodsRankView.loadError(true);
+            return;
+        }
+        if(resultCode == null || resultCode.intValue() != 0){
+            goodsRankView.loadError(true);
+            return;
+        }
+        List<HomeGoodsInfo> list = parseGoodsList(body.getString("data"));
+        if(list == null){
+            goodsRankView.loadError(true);
+        }else if(list.size()>0){
+            goodsRankView.loadGoodsListSucceed(list);
+        }else{
+            goodsRankView.loadEmpty(true);
+        }
+    }
 
-            List<HomeGoodsInfo> list = gson.fromJson(result, new TypeToken<List<HomeGoodsInfo>>() {}.getType());
-            if(list.size()>0){
-                goodsRankView.loadGoodsListSucceed(list);
-            }else{
-                goodsRankView.loadEmpty(true);
+    /**
+     * Turns the raw data field into goods items. A missing or null field gives an empty list,
+     * null entries are dropped, and a field that is not a list of goods gives null.
+     */
+    private List<HomeGoodsInfo> parseGoodsList(String data) {
+        List<HomeGoodsInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<HomeGoodsInfo>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<HomeGoodsInfo> goods = new ArrayList<>();
+        if(parsed != null){
+            for (HomeGoodsInfo info : parsed) {
+                if(info != null){
+                    goods.add(info);
+                }
             }
         }
+        return goods;
     }
 
     @Override
